The reviews list can only grow. Once it is open, there is no way to fetch the newest reviews again short of leaving the screen. After the last page has arrived, the "no more" footer stays and load-more stays switched off for good, and the empty-state image never goes away. Users should be able to pull the list down to reload the first page of reviews for the current lesson or course. Paging should then start over from page 2, the footer and empty image should be cleared, and the refresh indicator should stop once the answer arrives.

Right now the fragment configures its SmartRefreshLayout only for load-more. It calls setDisableContentWhenRefresh(false) and setEnableLoadMore(true), and then, depending on message.what, installs an OnLoadMoreListener. For a live lesson (what 2) that listener bumps pageIndex and calls presenter.refreshAppraises. For a course (what 1) it calls presenter.loadAppraiseHistory. No refresh listener is ever installed. The first page is requested once, from loadData, and after that the screen has no way back to page 1.

That one-way flow leaves three kinds of state that never reset. pageIndex only ever goes up. When a page of fewer than 20 items arrives, appendAppraises or showAppraisePage adds footerView and calls setEnableLoadMore(false), and nothing undoes either. showEmptyView makes ivContent visible, and nothing hides it again. A pull-down refresh is the natural place to reset all three. The layout already has a refresh widget, and the existing setDisableContentWhenRefresh call suggests refreshing was expected to happen.

Take a concrete case. A live lesson loads page 1 with 20 reviews. Three load-mores then request pages 2, 3 and 4, and page 4 returns 7 items. Today pageIndex is 4, the footer is attached and load-more is off. Pulling down installs no behaviour of its own, and the list stays as it is. With the change, the same pull sets pageIndex back to 1, removes footerView, turns load-more back on and asks presenter.loadAppraises for the lesson id with page 1. When 20 items come back, the list holds exactly those 20 rows. The next load-more asks for page 2 again, because the listener still does pageIndex + 1.

For the reload request itself I reuse the same presenter calls loadData makes: loadAppraises for what 2 and loadAppraiseList for what 1, both with page 1. I considered simply calling loadData from the listener. But I need to know whether a request was actually sent, so that I can stop the spinner straight away for any other what value. In that case loadData does nothing, and the indicator would spin forever. So the refresh routine branches on message.what itself and calls smartRefresh.finishRefresh() in the fallback branch.

The harder part is the answer. The presenter replies through showAppraises, showSearchAppraises, appendAppraises or showAppraisePage. I do not want to rely on which of those the page-1 calls end up in. showAppraises and showSearchAppraises already use setNewData, so a refreshed page replaces the list there. appendAppraises and showAppraisePage use addData, though. If the course's first page probably comes back through showAppraisePage, a refresh would duplicate every row.

To make the replacement independent of the route, I keep a boolean that is set when a refresh request goes out. While it is set, appendAppraises and showAppraisePage call setNewData instead of addData. Every callback then clears the flag and calls finishRefresh through one small helper.

I considered clearing the adapter up front when the pull starts, so that addData would effectively replace. I rejected it: the list would blank out during the request and stay empty if the request failed. The flag keeps the old rows until new ones arrive.

Restructuring the two paging callbacks changes nothing for ordinary load-more. The old branches did addData in both arms and only differed in adding the footer and disabling load-more when the size was below 20. The new shape picks setNewData or addData first, then applies the same size-below-20 rule. Outside a refresh the flag is false, so it is still addData followed by the same footer rule.

For a refreshed first page with fewer than 20 items arriving through those two callbacks, the footer is added just as it would be for any short page. Through showAppraises the first-page behaviour stays as it is today, with no footer.

The footer needs care. BaseQuickAdapter holds footers in its own container. Adding the same footerView a second time while it still has a parent would probably fail, and that cannot happen today only because load-more is disabled once the footer is attached. Because a refresh re-enables load-more, it must call removeFooterView(footerView) first. Then a later short page can attach it again cleanly. Calling removeFooterView when no footer is attached should be harmless.

For the empty state, the refresh hides ivContent if it is currently visible, so a refresh that returns rows does not leave the empty image over them. I only touch it when it is VISIBLE, so the layout's initial visibility is left alone. If a refresh comes back empty through showEmptyView, the image is shown again, and the stale rows from before the refresh are cleared with setNewData on an empty list. Outside a refresh showEmptyView still leaves the list unchanged, and I update its comment to say exactly that.

There are some edge cases. SmartRefreshLayout probably does not start a load-more while a refresh is running. Even if a load-more answer did land during a refresh, the flag would make it replace rather than append, which is the safer of the two outcomes. If the presenter reports a failed request only through showMessage, the refresh indicator would keep spinning. I still have to check how the presenter signals errors, because finishing the refresh in showMessage could clear the flag before a late success and bring back duplicates. I also call setEnableRefresh(true) explicitly, mirroring setEnableLoadMore(true), in case the layout turns refresh off.

The class comment, the pageIndex and footerView field comments and the setup method's comment all describe a one-way flow. I extend them to mention the reset on refresh and the fallback for other what values.

A test should pin down several things. A refresh after a short last page sends page 1, removes the footer and re-enables load-more. A 20-item answer through appendAppraises or showAppraisePage during a refresh leaves exactly 20 rows, not the previous count plus 20. The following load-more asks for page 2. An unknown what value finishes the refresh at once without calling the presenter.

@@ -4,7 +4,7 @@
  * before setup and loadData, which read message.what without a null check. loadData fetches page 1
  * through the presenter, and load-more fetches the following pages. The presenter answers through
  * showAppraises, appendAppraises or showAppraisePage, and a page of fewer than 20 items is treated
- * as the last.
+ * as the last. Pulling the list down reloads page 1 and starts paging over.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -58,12 +59,18 @@
     RecyclerView rylAppraise;
     /**
      * Starts at 1 and is incremented before each load-more request, so the first load-more asks
-     * for page 2.
+     * for page 2. A pull-down refresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a pull-down refresh sends its page-1 request until an answer arrives;
+     * while it is set, the next page replaces the rows instead of extending them.
+     */
+    private boolean refreshing;
     private AppraiseAdapter appraiseAdapter;
     /**
-     * Inflated once during setup and added as a list footer when the last page arrives.
+     * Inflated once during setup and added as a list footer when the last page arrives; a
+     * pull-down refresh removes it again.
      */
     private View footerView;
     /**
@@ -90,7 +97,7 @@
     /**
      * Prepares the list and refresh layout, then reads the entity from message and installs a
      * load-more listener for that source; any other what value leaves load-more without a
-     * listener.
+     * listener, and a pull-down refresh then finishes at once without a request.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
@@ -127,7 +134,46 @@
             });
         }
 
-
+        smartRefresh.setEnableRefresh(true);//是否启用下拉刷新功能
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts paging over: resets the page counter, drops the last-page footer, re-enables
+     * load-more, hides the empty image and asks for page 1 of the current source.
+     */
+    private void refreshFirstPage() {
+        pageIndex = 1;
+        appraiseAdapter.removeFooterView(footerView);
+        smartRefresh.setEnableLoadMore(true);//是否启用上拉加载功能
+        if (ivContent.getVisibility() == View.VISIBLE) {
+            ivContent.setVisibility(View.GONE);
+        }
+        if (message.what == 2) {
+            refreshing = true;
+            presenter.loadAppraises(liveInfo.getLession().getId(), 1);//下拉刷新
+        } else if (message.what == 1) {
+            refreshing = true;
+            presenter.loadAppraiseList(courseDetail.getCourse().getId(), 1);//下拉刷新
+        } else {
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running pull-down refresh once any answer has been shown.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Override
@@ -153,6 +199,7 @@
     public void showAppraises(List<AppraiseEntity> appraiseEntities) {
         // Replaces every row with the first page.
         appraiseAdapter.setNewData(appraiseEntities);
+        finishRefreshing();
     }
 
     @Override
@@ -162,13 +209,17 @@
     @Override
     public void appendAppraises(List<AppraiseEntity> appraises) {
         //加载更多
-        if (!(appraises.size() < 20)) {
-            appraiseAdapter.addData(appraises);
+        // A page that answers a pull-down refresh replaces the rows instead of extending them.
+        if (refreshing) {
+            appraiseAdapter.setNewData(appraises);
         } else {
             appraiseAdapter.addData(appraises);
+        }
+        if (appraises.size() < 20) {
             appraiseAdapter.addFooterView(footerView);
             smartRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         }
+        finishRefreshing();
     }
 
 
@@ -190,25 +241,34 @@
     @Override
     public void showSearchAppraises(List<AppraiseEntity> appraiseEntities) {
         appraiseAdapter.setNewData(appraiseEntities);
+        finishRefreshing();
     }
 
     @Override
     public void showEmptyView() {
-        // Shows the ivContent image and leaves the list unchanged.
+        // Shows the ivContent image. Outside a refresh the list is left unchanged; an empty
+        // answer to a pull-down refresh also clears the rows from before the refresh.
         ivContent.setVisibility(View.VISIBLE);
+        if (refreshing) {
+            appraiseAdapter.setNewData(new ArrayList<>());
+        }
+        finishRefreshing();
     }
 
     @Override
     public void showAppraisePage(List<AppraiseEntity> appraises) {
         // Uses the same last-page rule as appendAppraises: fewer than 20 items adds the footer and
-        // stops load-more.
-        if (!(appraises.size() < 20)) {
-            appraiseAdapter.addData(appraises);
+        // stops load-more. An answer to a pull-down refresh replaces the rows.
+        if (refreshing) {
+            appraiseAdapter.setNewData(appraises);
         } else {
             appraiseAdapter.addData(appraises);
+        }
+        if (appraises.size() < 20) {
             appraiseAdapter.addFooterView(footerView);
             smartRefresh.setEnableLoadMore(false);//是否启用上拉加载功能
         }
+        finishRefreshing();
 
 
     }
